Opening the boost task from the battery screen behaves poorly. Every request for the task puts a fresh task screen on top of the previous one, so a double tap leaves two tasks stacked. The arguments sent with the request are dropped, so the task never learns what it was asked to do. The battery screen also stays visible under the task. When the task closes, nothing brings the battery screen back on purpose. The task should open at most once at a time, receive its arguments, cover the battery screen while it runs, and give it back intact when it ends.

Today the controller adds the battery main fragment in its constructor, tagged with BoostMainFragment's class name, and keeps a reference to it in `mainFragment`. `onFragmentChanged` reacts only when the target class is exactly `BoostTaskFragment`. It then builds a new `BoostTaskFragment(this)`, adds it to the same container under the target's class name and commits with state loss allowed. The `args` parameter is never read, and the comment says so outright. `onFragmentRemoved` has one special case. When the removed fragment is exactly a `BatteryRunningFragment`, it finishes `mainFragment` through the superclass and closes the activity. Every other fragment goes straight to `super.onFragmentRemoved`.

This causes three problems. First, nothing remembers that a task fragment is already showing, so each request adds another one. Two requests in a row with a `BoostTaskFragment` target give two task fragments in the container, both with the tag "com.ralrobex.function.boost.fragment.BoostTaskFragment". Second, a caller that passes a Bundle describing the task loses it; the new fragment's `getArguments()` returns nothing from the request. Third, the main fragment is never hidden. Its views stay in the container under the task, and when the task goes away the controller does nothing about the main fragment.

I want the controller to own this small navigation flow. I'll keep the shown task fragment in a package-private field beside `mainFragment`. It is non-null exactly while a task is on screen. A request for `BoostTaskFragment` while that field is set is ignored. Otherwise the controller creates the fragment, gives it the request's `args` through `setArguments`, and in one transaction hides `mainFragment` and adds the task. Hiding rather than removing matters. The main fragment keeps its instance and view state and can simply be shown again later.

I considered checking the fragment manager with `findFragmentByTag` instead of keeping a field. Adds committed with `commitAllowingStateLoss` execute asynchronously, though. A second request that arrives before the first transaction runs would not find the tag and would stack a duplicate anyway. The field is set at once, on the request itself, so it closes that window. For the same reason I hide `mainFragment` without first checking `isAdded()`. The constructor's add may still be pending, but transactions run in commit order, so the hide always applies after the add.

On the removal side, a new branch sits between the running-fragment case and the generic `else`. It matches the removed fragment by identity against the stored task fragment, not by class. Any stray `BoostTaskFragment` that is not the current one still falls through to the plain superclass call. In the new branch I let the superclass handle the removal first, then clear the field, then commit a transaction that shows `mainFragment`. Showing a fragment that is not hidden does nothing, so a hide that never took effect does no harm. The `BatteryRunningFragment` branch stays exactly as it is and still finishes `mainFragment` and closes the activity with no transition.

Setting arguments is safe here because the fragment is brand new and not yet added. `setArguments` only refuses once a fragment is active. A null `args` simply leaves the fragment with no arguments, which is what it gets today. `BoostTaskFragment` probably reads its configuration from `getArguments()`, like other fragments in the project. This still has to be checked, but passing the bundle costs nothing if it does not.

One limit remains. The guard relies on task removal arriving through `onFragmentRemoved`. If a task fragment were taken away by some other route, the field would stay set and block later requests. The base manager probably sends all removals through this callback, since the running-fragment branch already depends on it. The comments need to change too. The class header must say the task covers the main screen and hands it back. The `onFragmentChanged` comment must no longer say the args are ignored. The `onFragmentRemoved` comment must mention the new branch.

A test should pin down four things. Two consecutive `BoostTaskFragment` requests leave exactly one task fragment in the container. A Bundle passed with the request is what the task fragment's `getArguments()` returns. `mainFragment.isHidden()` is true while the task shows and false after the task's removal goes through `onFragmentRemoved`. A third request after that removal adds a fresh task fragment again. Requests for any other target class must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the battery main screen as a fragment inside the boost layout and answers fragment
  * navigation requests from its fragments. The constructor sets the layout and adds the main
- * fragment at once. Later requests add a boost task fragment on top, and removing the running
- * fragment closes the whole activity.
+ * fragment at once. A later request shows one boost task fragment, with the request arguments,
+ * while the main fragment is hidden under it; removing that task shows the main fragment again.
+ * Removing the running fragment closes the whole activity.
  */
 package com.ralrobex.function.battery.activity;
 
@@ -29,6 +30,12 @@
      */
     final BatteryMainFragment mainFragment;
 
+    /**
+     * Boost task fragment shown on top of mainFragment, or null while none is shown. Cleared in
+     * onFragmentRemoved so that the next request can add a fresh one.
+     */
+    BoostTaskFragment taskFragment;
+
     public BatteryMainFragmentController(BatteryMainActivity activity) {
         super(activity);
         activity.setContentView(R.layout.activity_boost_main);
@@ -44,11 +51,20 @@
 
     @Override
     protected void onFragmentChanged(BaseFragment fragment, Class<? extends BaseFragment> targetClz, Bundle args) {
-        // Only a BoostTaskFragment target is handled; other targets and the args are ignored.
+        // Only a BoostTaskFragment target is handled; other targets are ignored. A request made
+        // while a task fragment is already shown is ignored as well, so tasks never stack.
         if (BoostTaskFragment.class.equals(targetClz)) {
+            if (taskFragment != null) {
+                return;
+            }
+            taskFragment = new BoostTaskFragment(this);
+            // The request arguments go to the task fragment; null leaves it without arguments.
+            taskFragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The main fragment stays added but hidden under the task, so its state survives.
+            transaction.hide(mainFragment);
             transaction.add(R.id.activity_boost_main_fragment_container,
-                    new BoostTaskFragment(this),
+                    taskFragment,
                     targetClz.getName());
             transaction.commitAllowingStateLoss();
         }
@@ -56,12 +72,19 @@
 
     @Override
     protected void onFragmentRemoved(BaseFragment fragment) {
-        // Exact class match, so subclasses take the else branch. This finishes mainFragment
+        // Exact class match, so subclasses take the other branches. This finishes mainFragment
         // instead of the passed fragment, then closes the activity with no transition.
         if (BatteryRunningFragment.class.equals(fragment.getClass())) {
             super.onFragmentRemoved(mainFragment);
             activity.finish();
             activity.overridePendingTransition(0, 0);
+        } else if (fragment == taskFragment) {
+            // The shown task is over: forget it and bring the hidden main fragment back.
+            super.onFragmentRemoved(fragment);
+            taskFragment = null;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.show(mainFragment);
+            transaction.commitAllowingStateLoss();
         } else {
             super.onFragmentRemoved(fragment);
         }
